The marquee's automatic flipping can't really be controlled. The pause between pages is fixed at two seconds, and setLoop(false) does nothing, so a running marquee can't be stopped. Worse, a swipe always starts automatic flipping, even on a marquee that was never set to loop. A single-item list that should stay still starts cycling after the first touch. Callers should be able to set the time between flips and turn flipping off again. Swipes should move the page without switching on flipping that the caller left off.

Today the marquee has one switch for automatic flipping. setLoop(true) sets the bottom-to-top animations, calls setFlipInterval(2000) on the ViewFlipper and starts flipping. setLoop(false) falls through the if and does nothing, and its own doc comment says so. The class keeps no record of whether looping was asked for. Each gesture handler just calls stopFlipping, changes the animations, shows the next or previous page, and then calls startFlipping.

That last call is the real gap. up() and down() restart flipping no matter what the caller chose. The fragment that uses this class calls setLoop(list.size() > 1). With one notice in the list it passes false and expects a still marquee. But the first vertical swipe calls viewFlipper.startFlipping(), and from then on the flipper cycles on its own. It uses the flipper's own interval, because setFlipInterval was only ever called inside the true branch of setLoop. The gesture comment explains the stop/start pair as a way to restart the interval after a manual swipe. That reasoning only makes sense when looping is on.

The second gap is the hard-coded 2000. A marquee with long lines of text needs more reading time than one with short labels. The only way to change the pace today would be to reach into the private ViewFlipper, and callers can't do that.

So the class needs to remember two things: whether looping is on, and the interval to use. I add a boolean loop field, starting false to match today's behaviour of a freshly built marquee. I also add an int flipInterval that starts at a DEFAULT_FLIP_INTERVAL constant of 2000, so anyone who never touches the new option gets exactly the pace they get now.

setLoop then records the flag. With true it still sets the same two bottom-to-top animations and starts flipping, but it passes flipInterval instead of the literal. With false it now calls stopFlipping. This changes how setLoop(false) behaves on a marquee that is already flipping, and it is the change the task asks for. On a marquee that was never started, which is the fragment's case, stopFlipping has nothing to stop, so that caller sees no difference. I rewrite the doc comment that describes the old do-nothing behaviour, because it would otherwise be false. I also add isLoop so callers can read the state back.

In the gesture handlers, I wrap the stopFlipping before the page move and the startFlipping after it in a check of loop. The animation change and the showNext or showPrevious still happen every time, so a swipe on a non-looping marquee still steps one page with the right direction of animation. It just doesn't set the timer going. I considered a shared private helper for the stop/show/start sequence. But the two handlers differ in animation resources and in showNext versus showPrevious, so keeping them inline in the existing style reads more plainly. I update the comment over up() to say that the restart happens only while looping is on.

For the interval I add setFlipInterval(int millis) and getFlipInterval. A non-positive value makes no sense as a delay between flips. The file doesn't throw anywhere, so I ignore such values and keep the previous interval, and I document that. A valid value is stored and handed to the ViewFlipper at once. While looping is on I also stop and restart flipping. The flip already scheduled was posted with the old delay, and restarting makes the new pace apply from now rather than after one more old-length wait. Because the value lives in flipInterval, setting it before setLoop(true) also works, since setLoop reads it.

I could instead have added an interval parameter to setLoop. But setLoop(boolean) is what the fragment calls, and a separate setter keeps that call compiling and behaving the same. It also lets the pace change without touching the loop state.

Two examples make the difference concrete. First, a marquee built by the fragment with one notice: setLoop(false), then one up swipe. Today the swipe calls showNext and then startFlipping, and the marquee keeps cycling its single page at the flipper's own interval. Afterwards the swipe runs showNext with the bottom-to-top animations and nothing else, so no timer is left running. Second, a two-notice marquee after setLoop(true) and then setFlipInterval(5000). Today there is no such call, and the pace stays at 2000 ms. Afterwards the flipper is stopped and restarted with 5000. The next automatic flip comes five seconds later, and so does each later one, including the restart after a swipe.

Some edge cases. setFlipInterval(0) or a negative value leaves flipInterval, and so getFlipInterval, unchanged. setLoop(true) called twice just starts the flipper again, as it does today. Calling setLoop(false) and then setLoop(true) restores the bottom-to-top animations, even if a down swipe had switched them to top-to-bottom in between. A down swipe while looping still leaves the top-to-bottom animations in place for the automatic flips that follow. That is today's behaviour, and it is outside this option, so I leave it alone. removeAllFlipperView and addFlipperView don't touch the loop state and need no change.

A test should pin down four things. First, a swipe on a marquee with loop off leaves isFlipping false. Second, the same swipe with loop on leaves it true. Third, setLoop(false) after setLoop(true) stops flipping. Fourth, getFlipInterval returns 2000 by default, returns the new value after a valid setFlipInterval, and is unchanged after a call with zero.

@@ -29,6 +29,18 @@
      */
     private ViewFlipper viewFlipper;
     private Context mContext;
+    /**
+     * 默认自动滚动间隔，单位毫秒
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 2000;
+    /**
+     * 是否自动滚动
+     */
+    private boolean loop;
+    /**
+     * 自动滚动间隔，单位毫秒
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     public MarqueeFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +67,19 @@
         verticalGestureDetector.setOnGesture(new VerticalGestureDetector.OnGesture() {
             @Override
             public void up() {
-                // Flipping stops before the animations change and the page moves, and then
-                // restarts. This restarts the interval, so an automatic flip does not fire right
-                // after a manual swipe.
-                viewFlipper.stopFlipping();
+                // While looping is on, flipping stops before the animations change and the page
+                // moves, and then restarts. This restarts the interval, so an automatic flip does
+                // not fire right after a manual swipe. While looping is off, the swipe only moves
+                // the page and does not start automatic flipping.
+                if (loop) {
+                    viewFlipper.stopFlipping();
+                }
                 viewFlipper.setInAnimation(mContext, R.anim.in_bottomtop);
                 viewFlipper.setOutAnimation(mContext, R.anim.out_bottomtop);
                 viewFlipper.showNext();
-                viewFlipper.startFlipping();
+                if (loop) {
+                    viewFlipper.startFlipping();
+                }
             }
 
             @Override
@@ -77,25 +94,66 @@
 
             @Override
             public void down() {
-                viewFlipper.stopFlipping();
+                if (loop) {
+                    viewFlipper.stopFlipping();
+                }
                 viewFlipper.setInAnimation(mContext, R.anim.in_topbottom);
                 viewFlipper.setOutAnimation(mContext, R.anim.out_topbottom);
                 viewFlipper.showPrevious();
-                viewFlipper.startFlipping();
+                if (loop) {
+                    viewFlipper.startFlipping();
+                }
             }
         });
     }
 
     /**
-     * Passing false does nothing and does not stop flipping that is already running.
+     * Turns automatic flipping on or off. Passing true starts flipping with bottom-to-top
+     * animations at the current flip interval. Passing false stops flipping that is already
+     * running. Swipes still move the page either way, but they restart automatic flipping only
+     * while it is on.
      */
     public void setLoop(boolean b) {
+        loop = b;
         if (b) {
             viewFlipper.setInAnimation(mContext, R.anim.in_bottomtop);
             viewFlipper.setOutAnimation(mContext, R.anim.out_bottomtop);
-            viewFlipper.setFlipInterval(2000);
+            viewFlipper.setFlipInterval(flipInterval);
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * 是否自动滚动
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Sets the time between automatic flips in milliseconds. The default is 2000. Values below 1
+     * are ignored and the previous interval is kept. While looping is on, flipping restarts so the
+     * new interval applies from now.
+     */
+    public void setFlipInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        flipInterval = millis;
+        viewFlipper.setFlipInterval(millis);
+        if (loop) {
+            viewFlipper.stopFlipping();
             viewFlipper.startFlipping();
         }
+    }
+
+    /**
+     * 自动滚动间隔，单位毫秒
+     */
+    public int getFlipInterval() {
+        return flipInterval;
     }
 
     public void removeAllFlipperView() {
